On the registration form, the keyboard's action key on the last field does not submit anything. It only closes the keyboard, so users have to reach for the Register button, which in the landscape dialog can be hidden behind the keyboard. Hardware Enter also does nothing useful.

The action key should move through the form in order. On the last field the user can type into, it should send the registration exactly as the Register button does. This must keep working after the layout is swapped on rotation.

Today the form's EditTexts get no keyboard handling at all from this fragment. initViews looks up the five fields and the buttons and attaches click listeners to the buttons. The fields receive no editor action listener and no IME options, so whatever the layout declares, or the platform defaults, decides what the keyboard's action key does.

For a single-line field with nothing set, the platform picks the label itself. It offers Next when another focusable view follows and Done on the last one. The default handling of Done only hides the soft keyboard. So a user who fills in the invite code and presses Done sees the keyboard close and nothing else. The registration only happens through buttonRegisterClick, which forwards the five raw strings to authDelegate.onUserTapRegister.

The gap is concrete. A user types "alice", "secret1", "secret1", "0901234567" and leaves the invite code empty, then presses Done while focus sits in the invite code field. At present the delegate is never called. With the change, the same press should end in onUserTapRegister("alice", "secret1", "secret1", "0901234567", ""), the same call the button makes for the same text.

The first decision is where the submit logic lives. The button listener builds the call inline. If the keyboard path copies that call, the two can drift apart, for example if someone later adds a field to the button and forgets the keyboard. I am moving the body of buttonRegisterClick into a private submitRegistration method and having both paths call it. The doc comment about "no validation here" moves with it, and I add a note that both entry points share it. The button's own behaviour does not change: same delegate, same values, same order.

initViews already runs twice in a fragment's life that includes a rotation: once from onCreateView and again from onConfigurationChanged after the new layout is inflated, and that second call rebinds the fields to fresh EditTexts. Attaching the listener anywhere other than initViews would leave the swapped-in fields without it. So initViews calls a new bindKeyboardActions right after the click listeners are set, and the rebinding after a swap comes for free. In onConfigurationChanged, the setText calls that follow initViews do not touch IME options or listeners, so the carried-over text and the new keyboard handling coexist.

I considered relying on the platform's default Next behaviour and handling only Done. The default Next does a spatial focus search, which probably follows screen position in the landscape layout rather than the order of the form. The order that matters here is the argument order of onUserTapRegister: username, password, re-password, phone, invite code. I list the fields once in a small formFields helper in that order. Next then walks that list explicitly, so both layouts behave the same.

A field may be hidden or disabled in one of the two layouts; I do not know that either layout hides any, but the code should not depend on it. nextShownField returns the first field after the current one that is VISIBLE and enabled, or null when none follows. I use getVisibility() instead of isShown() on purpose. bindKeyboardActions runs from onCreateView before the view is attached, and isShown walks the parent chain and reports false for a detached hierarchy. That would make every field look hidden and give all of them Done.

bindKeyboardActions sets each field's action to IME_ACTION_NEXT when nextShownField finds a successor and IME_ACTION_DONE otherwise, so the label on the key matches what pressing it will do. The layout may carry flags such as no-extract-UI in its imeOptions, and overwriting the whole value would drop them. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. For instance, a field declared with actionNext plus a flag keeps the flag and ends up with IME_ACTION_DONE if it is the last shown field.

The listener itself is a TextView.OnEditorActionListener field, declared next to the click listeners in the same anonymous-class style. IME_ACTION_DONE submits wherever it comes from. IME_ACTION_NEXT and a hardware Enter both move focus to the next shown field, or submit when there is none. Anything else returns false, so other actions keep their default handling.

Hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on both key down and key up. I act only on ACTION_DOWN and return true for the matching up event so one press never moves or submits twice. If some IME sends IME_NULL with a null event, it is not treated as Enter and falls through to the default. The cast from TextView to EditText in the listener is safe because bindKeyboardActions attaches it only to the five EditTexts.

Before submitting from the keyboard I call AndroidHelper.hideSoftKeyboard(getActivity()), the same helper onConfigurationChanged already uses. A Done press that is consumed no longer gets the platform's own keyboard hiding, and leaving the keyboard up over whatever the delegate shows next would be worse than the old behaviour. The button path does not hide the keyboard today, and I leave it that way to avoid changing what the button does.

The delegate is still read from the static authDelegate at press time, like the click listeners do. So keyboard submission needs shareInstance to have been called just as much as the button does. The file header says shareInstance must be called before any button is tapped, and that initViews binds the widgets and click listeners. Both statements become incomplete, so I reword them to mention keyboard submission and keyboard actions. The new code needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds against.

A test should check four things. Done on the invite code field calls onUserTapRegister with exactly the typed values, the same as clicking Register. Next on the username field moves focus to the password field rather than submitting. After a rotation drives onConfigurationChanged, Done on the new invite code field still submits. And the last field's imeOptions report IME_ACTION_DONE while the others report IME_ACTION_NEXT. Since the auth screens are already exercised through the pager page for this fragment, the test can reuse that setup and a recording delegate.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration screen of an auth dialog and hands every user action except fast play to
  * an IAuthDelegate. shareInstance stores the delegate in a static field, so it must be called
- * before any button is tapped, and every instance uses the delegate from the most recent call.
- * onCreateView picks a landscape or portrait layout and resizes the host window to match, then
- * initViews binds the widgets and click listeners. onConfigurationChanged repeats that sizing and
+ * before any button is tapped or the form is submitted from the keyboard, and every instance uses
+ * the delegate from the most recent call. onCreateView picks a landscape or portrait layout and
+ * resizes the host window to match, then initViews binds the widgets, click listeners and keyboard
+ * actions. onConfigurationChanged repeats that sizing and
  * inflation in place and carries the typed text across the swap. Fast play goes straight to
  * MYGMobileSdk.doFastLogin and closes the activity when it succeeds.
  */
@@ -15,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +135,10 @@
         textViewToLogin.setOnClickListener(buttonToLoginClick);
         buttonFastPlay.setOnClickListener(buttonFastPlayClick);
 
+        // The IME action key walks the form in order and submits from the last shown field; this
+        // is rebound on every call because a layout swap brings new EditTexts.
+        bindKeyboardActions();
+
         // The two social buttons are only ever made visible here, never hidden, so when a flag is
         // false the button keeps whatever visibility the layout gives it.
         boolean isShowLoginFacebook = MYGMobileSdk.getInstance().getServerConfig().getGameConfig().getShowLoginFacebook();
@@ -148,6 +155,45 @@
         // Runs after the visibility changes so updateSocialButtons sees the final state of both
         // buttons.
         updateSocialButtons(buttonRegisterFacebook, buttonRegisterGoogle);
+    }
+
+    /**
+     * Gives every form field an explicit IME action: Next while a later shown field exists and
+     * Done on the last one, so the key label matches what formEditorAction does with it. Only the
+     * action bits are replaced; any other flags from the layout are kept.
+     */
+    private void bindKeyboardActions() {
+        for (EditText field : formFields()) {
+            int action = nextShownField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(formEditorAction);
+        }
+    }
+
+    /**
+     * The form fields in the order the keyboard walks them, which is also the argument order of
+     * onUserTapRegister.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{editTextUsername, editTextPassword, editTextRePassword, editTextPhone, editTextInviteCode};
+    }
+
+    /**
+     * Returns the first field after the given one that is visible and enabled, or null when the
+     * given field is the last one the user can type into. Uses the view's own visibility rather
+     * than isShown, because this also runs before the layout is attached.
+     */
+    private EditText nextShownField(EditText current) {
+        boolean passedCurrent = false;
+        for (EditText field : formFields()) {
+            if (passedCurrent && field.getVisibility() == View.VISIBLE && field.isEnabled()) {
+                return field;
+            }
+            if (field == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,16 +258,53 @@
 
     /**
      * Forwards the five raw field values to the delegate with no validation here; checks such as
-     * matching passwords are left to the delegate.
-     */
+     * matching passwords are left to the delegate. Shared by the register button and the keyboard
+     * submit, so both send exactly the same values.
+     */
+    private void submitRegistration() {
+        authDelegate.onUserTapRegister("" + editTextUsername.getText().toString()
+                , "" + editTextPassword.getText().toString()
+                , "" + editTextRePassword.getText().toString()
+                , "" + editTextPhone.getText().toString()
+                , "" + editTextInviteCode.getText().toString());
+    }
+
     View.OnClickListener buttonRegisterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            authDelegate.onUserTapRegister("" + editTextUsername.getText().toString()
-                    , "" + editTextPassword.getText().toString()
-                    , "" + editTextRePassword.getText().toString()
-                    , "" + editTextPhone.getText().toString()
-                    , "" + editTextInviteCode.getText().toString());
+            submitRegistration();
+        }
+    };
+
+    /**
+     * Handles the IME action key and the hardware Enter key on the form fields. Done submits the
+     * form as the register button would; Next and Enter move focus to the following shown field,
+     * or submit when there is none.
+     */
+    TextView.OnEditorActionListener formEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallows the matching key up so one press does not act twice.
+                return true;
+            }
+
+            EditText next = actionId == EditorInfo.IME_ACTION_DONE ? null : nextShownField((EditText) textView);
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                AndroidHelper.hideSoftKeyboard(getActivity());
+                submitRegistration();
+            }
+            return true;
         }
     };
 
